The status JSON reports raw signal numbers (visible and used satellites, best and average C/N0, and whether there is a fix), but it gives no verdict. Every screen that shows the test result has to invent its own thresholds. It can also disagree with the rounded numbers it displays, for example calling 35.0 dB-Hz "fair". The status should carry a single signal-quality grade (unknown, none, weak, fair, good) with a short Czech label for display. The grade should be derived consistently from the values it is reported alongside, and it should also appear in the logged snapshots.

Today buildStatusJson takes the raw fields under lock and writes them out almost unchanged. The two C/N0 values are rounded to one decimal place with Math.round(x * 10f) / 10.0, and hasGpsFix is widened to hasGpsFix || firstFixAt > 0L. Nothing in the output answers the question a user actually asks after a test: is the reception here good enough? A caller has to combine satellitesUsedInFix, averageCn0DbHz and hasGpsFix itself. Each caller that does so picks its own cut-offs, and it may apply them to the raw floats while displaying the rounded ones.

The grading belongs in this class because it already owns the derivation of reported values from raw fields. The running flag and remainingSeconds are computed here rather than left to the UI. A quality grade is the same kind of derived value. Putting it into buildStatusJson also means startTest's logged snapshot carries it for free, since startTest logs exactly what buildStatusJson returns.

I want five grades. "unknown" means the test has produced nothing yet. "none" means GNSS is running but no satellite shows any signal and there is no fix. "weak" means there is some signal but no fix, or the fix rests on a low average C/N0 or on too few satellites. "fair" means a fix from at least four satellites with an average of at least 25 dB-Hz. "good" means at least six satellites and at least 35 dB-Hz. The thresholds go into named constants next to GPS_TEST_MAX_MS so they can be tuned in one place. The codes are plain lowercase strings, like the existing state values, and they sit next to a Czech label because the message field is already Czech and the UI presumably shows it directly.

The classification reads the rounded C/N0 values, not the raw floats. Consider an average of 34.96f with seven satellites used and a fix. Today the JSON shows averageCn0DbHz 35.0. A raw comparison against 35.0 would call that fair, and the screen would show "35.0 dB-Hz, fair". With the rounded value both agree on good. To make that hold by construction, I compute the two rounded values once as locals before the try block and use those same locals both for the puts and for the grade. The moved comment about rounding (31.46 becomes 31.5) goes with them. The output stays byte for byte what it is today: bestCn0DbHz and averageCn0DbHz are produced by the identical expression, just stored first.

The same reasoning applies to the fix flag. hasGpsFix || firstFixAt > 0L is already the rule for the reported hasGpsFix. GpsBackgroundTask applies the same rule on its side. I lift it into a local fix and use it both for the put and for the grade, so the grade never treats a recorded first fix differently from the flag printed beside it.

An alternative would be to grade only on finished tests, for example inside startTest. But the UI polls buildStatusJson during a running test too, and a live grade that firms up as satellites lock is more useful than one that appears only at the end. Grading in buildStatusJson covers both. The rule for "unknown" keys on gnssStarted, fix and satellitesVisible rather than on state. That way an idle status after reset reports unknown, while a finished test keeps its grade until the next reset.

Edge cases follow from the order of the checks. When there is no fix but bestCn0 is above zero, the result is weak, whatever the satellite count. When there is a fix but the average is below 25, it is weak. When there is a fix with a high average but satellitesUsedInFix is 0, which can happen if the status listener recorded a first fix before the used count was filled in, it is weak rather than fair. That is the honest reading of the numbers. When gnssStarted is true with no signal at all, it is none. For example, take a running test with the fix set, 5 satellites used and an average of 31.46. Today the status shows 31.5 and no grade. With the change it shows signalQuality "fair" and signalQualityLabel "Použitelný signál", because 31.5 is at least 25 but below 35, and 5 is at least 4 but below 6.

The new keys are signalQuality and signalQualityLabel. They are added next to hasGpsFix. Android's JSONObject keeps insertion order, so existing keys keep their relative order. The existing keys and their values do not change. NativeBridge returns the toString of this object, so callers simply see two extra members. The diagnostic log entries gain the same two members. That is additive, and any reader that looks up keys by name is unaffected.

The label lookup switches on the code constants. It falls back to the unknown label, so an unexpected code can never produce a missing label. Both helpers are private, because the codes are part of the JSON contract, not of the Java API. The class header comment also needs a word about the verdict, since it lists what buildStatusJson derives.

A test should pin down four things. First, the rounding boundary: an average of 34.96 with 7 used and a fix gives good. Second, the satellite boundary: 35.0 with 5 used gives fair, and 3 used gives weak. Third, the reset state gives unknown. Fourth, gnssStarted with zero signal gives none. It should also check that bestCn0DbHz and averageCn0DbHz are unchanged for the same inputs.

@@ -3,8 +3,8 @@
  * fix listeners, and renders that state as JSON for callers and the diagnostic log. startTest
  * cancels any pending timeout on the main-thread handler, unregisters the listeners, stamps the
  * new state and message, and logs a status snapshot. buildStatusJson derives the running flag,
- * remaining time and rounded signal values from the raw fields. stopListeners detaches the
- * callbacks from the location manager.
+ * remaining time, rounded signal values and a signal quality verdict from the raw fields.
+ * stopListeners detaches the callbacks from the location manager.
  */
 package app.bridge;
 
@@ -35,6 +35,17 @@
     private static final String STATE_STARTING = "starting";
     private static final String STATE_RUNNING = "running";
     public static final long GPS_TEST_MAX_MS = 30000L;
+
+    // Signal quality codes reported as "signalQuality" in the status JSON.
+    private static final String QUALITY_UNKNOWN = "unknown";
+    private static final String QUALITY_NONE = "none";
+    private static final String QUALITY_WEAK = "weak";
+    private static final String QUALITY_FAIR = "fair";
+    private static final String QUALITY_GOOD = "good";
+    private static final double FAIR_CN0_DB_HZ = 25.0;
+    private static final double GOOD_CN0_DB_HZ = 35.0;
+    private static final int FAIR_SATELLITES_USED = 4;
+    private static final int GOOD_SATELLITES_USED = 6;
 
     public static String state = STATE_IDLE;
     public static String message = "Test ještě nebyl spuštěn.";
@@ -125,6 +136,15 @@
             // Example: 12,300 ms after the start the remaining time is 17,700 ms, reported below
             // as ceil(17.7) = 18 seconds. An idle or finished test reports 0.
             final long remaining = running ? Math.max(0L, GPS_TEST_MAX_MS - elapsed) : 0L;
+            // Rounded to one decimal place, so 31.46 becomes round(314.6) / 10.0 = 31.5. The
+            // quality verdict is taken from these same values, so it always matches them.
+            final double roundedBestCn0 = Math.round(bestCn0 * 10f) / 10.0;
+            final double roundedAverageCn0 = Math.round(averageCn0 * 10f) / 10.0;
+            // A recorded first fix also counts, even when the latest location came from
+            // another provider.
+            final boolean fix = hasGpsFix || firstFixAt > 0L;
+            final String quality = classifySignal(gnssStarted, fix, satellitesVisible,
+                    satellitesUsedInFix, roundedAverageCn0, roundedBestCn0);
 
             // A JSONException leaves the object holding only the keys put before it.
             try {
@@ -140,14 +160,13 @@
                 out.put("gnssStarted", gnssStarted);
                 out.put("satellitesVisible", satellitesVisible);
                 out.put("satellitesUsedInFix", satellitesUsedInFix);
-                // Rounded to one decimal place, so 31.46 becomes round(314.6) / 10.0 = 31.5.
-                out.put("bestCn0DbHz", Math.round(bestCn0 * 10f) / 10.0);
-                out.put("averageCn0DbHz", Math.round(averageCn0 * 10f) / 10.0);
+                out.put("bestCn0DbHz", roundedBestCn0);
+                out.put("averageCn0DbHz", roundedAverageCn0);
                 out.put("firstFixAt", firstFixAt);
                 out.put("firstFixTimeMs", firstFixTimeMs);
-                // A recorded first fix also counts, even when the latest location came from
-                // another provider.
-                out.put("hasGpsFix", hasGpsFix || firstFixAt > 0L);
+                out.put("hasGpsFix", fix);
+                out.put("signalQuality", quality);
+                out.put("signalQualityLabel", signalQualityLabel(quality));
                 out.put("lastLocationAt", lastLocationAt);
                 out.put("lastLocationAgeMs", lastLocationAt > 0L ? Math.max(0L, now - lastLocationAt) : 0L);
                 out.put("accuracyM", accuracyM >= 0f ? (Object) (Math.round(accuracyM * 10f) / 10.0) : JSONObject.NULL);
@@ -155,6 +174,35 @@
             } catch (JSONException ignored) {}
         }
         return out;
+    }
+
+    /**
+     * Grades the readings into one of the quality codes. Called under lock by buildStatusJson
+     * with the rounded C/N0 values it reports.
+     */
+    private static String classifySignal(boolean started, boolean fix, int visible, int used,
+                                         double avgCn0, double best) {
+        if (!started && !fix && visible <= 0) return QUALITY_UNKNOWN;
+        if (!fix && best <= 0.0) return QUALITY_NONE;
+        if (!fix || avgCn0 < FAIR_CN0_DB_HZ) return QUALITY_WEAK;
+        if (used >= GOOD_SATELLITES_USED && avgCn0 >= GOOD_CN0_DB_HZ) return QUALITY_GOOD;
+        if (used >= FAIR_SATELLITES_USED) return QUALITY_FAIR;
+        return QUALITY_WEAK;
+    }
+
+    private static String signalQualityLabel(String quality) {
+        switch (quality) {
+            case QUALITY_GOOD:
+                return "Dobrý signál";
+            case QUALITY_FAIR:
+                return "Použitelný signál";
+            case QUALITY_WEAK:
+                return "Slabý signál";
+            case QUALITY_NONE:
+                return "Žádný signál";
+            default:
+                return "Zatím bez údajů";
+        }
     }
 
     public static void stopListeners() {
